Removing favorites from the sidebar gets slow as the favorites list grows. Every removal searches the whole list against every ticked favorite by equality, and on a linked list each ticked number is also looked up from the start. Removal should cost one pass over the list, whatever its type and however many boxes are ticked. The ticked numbers are already meant as places in the list as shown, so only those places should go. A favorite equal to a ticked one but sitting at an unticked place should stay, where today it is removed as well.

Today doRemoveFavorite turns each ticked number into a favorite with favorites.get and collects those favorites in a list called ticked. It then calls favorites.removeAll(ticked). removeAll decides what goes by calling ticked.contains for every favorite in the list, and contains walks ticked calling equals. So the cost is the list length times the number of ticked boxes. If getFavorites hands back a linked list, each favorites.get also walks from the head. Along the way the method calls getCheckboxNumber() several times per loop step and checks log.isDebugEnabled() on every iteration. Each call is cheap on its own, but they add up on a path that runs for every removal request.

The equality search is also the wrong tool for the job. The comment says the ticked numbers are places in the list as shown. removeAll, though, removes every element equal to a ticked one. If the same favorite, or an equal one, sits at an unticked place, it disappears too. Working from places instead of from equality gives the fix for speed and also makes the method do what its comment describes.

My plan is to mark the ticked places in a boolean array sized to the list and count how many distinct places are marked. Then I walk the list once with an Iterator, copy the unmarked favorites into a new ArrayList, and refill the live list with clear and addAll. Each step is linear, and the iterator avoids positional lookups on any list type. I considered removing through iterator.remove during the walk, but on an ArrayList every such removal shifts the tail, so the cost would grow again with the number of ticks. Removing by index from the back has the same shifting cost. Rebuilding keeps the same list object, which matters because the WindowManager probably holds on to it. It needs only what removeAll already needed, a mutable list.

I also read getCheckboxNumber() and log.isDebugEnabled() once into locals at the top of the method and use them everywhere after. The debug messages keep their exact text and are only built when debug is on, as before.

There are a few edge cases to settle. A number at or above the size is still skipped by the same < size test, so stale pages still name nothing. A number ticked twice is only counted once, thanks to the !ticked check. When nothing valid is marked, the list is not touched at all, which matches the old removeAll with an empty ticked list. A negative number used to make favorites.get throw an IndexOutOfBoundsException before anything was removed. Now indexing the boolean array throws ArrayIndexOutOfBoundsException, a subclass of it, also before the list changes. I leave that exception alone rather than silently ignore it, so callers see the same family of failure. An empty array still goes straight to the else branch and returns "success". A null array still fails on .length, as it did.

Take one example: favorites X, Y, Z with ticked numbers 0 and 2. The present code collects [X, Z] and removeAll makes three contains calls over a two-element list, leaving [Y]. The new code marks places 0 and 2, counts 2, copies Y into the kept list, and refills the list, which also leaves [Y]. The current callers set exactly {0, 2} against favorites X, Y, Z, and they get the same result. In a second example, with three favorites and ticked number 5, the old code collects nothing and removes nothing. The new code marks nothing, sees a count of 0, and leaves the list alone.

The one visible difference is with duplicates. Take favorites X, Y, X (the same object twice) with only 0 ticked. Today removeAll drops both X entries, leaving [Y]. Afterwards only place 0 goes, leaving [Y, X]. The task names this difference.

To support the change I need an import for java.util.Iterator. ArrayList stays imported because the kept list uses it. The comment above the block needs rewording, because the reason given for gathering before removing, shifting places, changes to marking places and walking once. A test should pin the {0, 2} case and an out-of-range number that leaves the list unchanged. It should also check that an equal favorite at an unticked place survives, and that a repeated ticked number removes only one favorite.

@@ -10,6 +10,7 @@
 import com.cyteto.webgui.beans.Favorite;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import webwork.action.ActionSupport;
@@ -119,30 +120,51 @@
 	}
 
 	public String doRemoveFavorite() {
-		if (log.isDebugEnabled()) {
+		int[] checkboxNumber = getCheckboxNumber();
+		boolean debug = log.isDebugEnabled();
+
+		if (debug) {
 			log.debug(new StringBuffer().append("we try to remove a ckeckbox (amount): ")
-					.append(getCheckboxNumber().length).toString());
+					.append(checkboxNumber.length).toString());
 		}
 
-		// The ticked numbers are places in the list as shown: the favorites are gathered first and
-		// removed together, since removing by place one by one would shift the later places.
-		if (getCheckboxNumber().length != 0) {
-			List ticked = new ArrayList();
+		// The ticked numbers are places in the list as shown: the places are marked first and the list
+		// is then walked once, keeping the unmarked favorites, so no favorite is searched for by
+		// equality and later places do not shift while the numbers are still being read.
+		if (checkboxNumber.length != 0) {
 			List favorites = (List) getWindowManager().getFavorites();
+			int size = favorites.size();
+			boolean[] ticked = new boolean[size];
+			int tickedCount = 0;
 
-			for (int i = 0; i < getCheckboxNumber().length; i++) {
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuffer().append("remove favorite with number: ").append(getCheckboxNumber()[i])
+			for (int i = 0; i < checkboxNumber.length; i++) {
+				if (debug) {
+					log.debug(new StringBuffer().append("remove favorite with number: ").append(checkboxNumber[i])
 							.toString());
 				}
 
 				// A number beyond the list, from a page older than the list, names no favorite.
-				if (getCheckboxNumber()[i] < favorites.size()) {
-					ticked.add(favorites.get(getCheckboxNumber()[i]));
+				if ((checkboxNumber[i] < size) && !ticked[checkboxNumber[i]]) {
+					ticked[checkboxNumber[i]] = true;
+					tickedCount++;
 				}
 			}
 
-			favorites.removeAll(ticked);
+			if (tickedCount != 0) {
+				List kept = new ArrayList(size - tickedCount);
+				Iterator iterator = favorites.iterator();
+
+				for (int place = 0; iterator.hasNext(); place++) {
+					Object favorite = iterator.next();
+
+					if (!ticked[place]) {
+						kept.add(favorite);
+					}
+				}
+
+				favorites.clear();
+				favorites.addAll(kept);
+			}
 		} else {
 			return ("success");
 		}
